Every operation in the user module base class is an empty default. When a concrete component does not override a call, the call returns without answering its callback. The two boolean queries return false, which cannot be told apart from a real "no". Callers such as the proxy cannot find out beforehand whether a given component handles an operation, so a silent call can leave a login or delete flow waiting forever. Callers need a way to ask a component whether it implements an operation, one operation at a time or as the full set, before they call it.

Today the class is a catalogue of no-ops. Login, logout, binding, account info, notices, review and deletion all have empty bodies. `isBoundPlatformAccount` and `canCheckIdentity` return false. A concrete component overrides what it supports, and everything else stays silent. The header comment says so directly: a callback passed to a call the component leaves alone gets no answer. The proxy forwards calls like `user.openGameReview(activity,callback)` and `user.cancelRequestDeleteAccount(deleteToken, callback)` straight through. If the component underneath never overrode them, the game's callback never fires and nothing tells anyone why.

The gap, then, is not in any single default but in the missing knowledge about them. A caller holding a `WAIUser` has no means to tell an overridden method from an inherited empty one. The booleans make this worse. A false from `canCheckIdentity` might be a deliberate answer from a component that looked and found identity checks unavailable, or it might be the base class speaking for a component that never thought about it.

One way to close the gap would be to make every default answer its callback with some "not supported" outcome. That means calling into `WACallback` and the other callback types in ways this class has never done. It would also change observable behaviour for every component at once: callers that today get silence would suddenly get a failure. That is a different and much larger decision. A second option is a boolean per operation, in the style of `canCheckIdentity`, that each subclass would have to keep in step by hand. With two dozen operations, that doubles the surface and invites drift between the flag and the override.

What I want instead is for the base class to answer the question itself, from the one fact that already decides the behaviour: whether the subclass overrides the method. Reflection from the standard library gives exactly that. `getClass().getMethod(name, parameterTypes)` returns the most specific public declaration. If its declaring class is `WAIUser`, the empty default is what runs. Otherwise some subclass, possibly an intermediate abstract one like the platform stand-in that overrides `login` and `getAccountInfo`, supplies the body. No component has to change and no flag can fall out of step.

To name the operations I add a nested enum, `Operation`. Each constant carries the method name and the erased parameter types. Generic erasure makes `WACallback<WALoginResult>` and `WACallback<WAUser>` both plain `WACallback.class`, which is what `getMethod` expects. The two `logout` overloads become separate constants, `LOGOUT` and `LOGOUT_WITH_ACTIVITY`, because a component may well override only one of them. The two boolean queries are included too, since their false is exactly the ambiguity in question. `getUserObserver` is left out on purpose: its default already returns a working observer, so it is not an operation that can go silent.

On top of that sit two public methods. `isSupported(Operation)` answers for one operation. `getSupportedOperations()` walks `Operation.values()` and collects the overridden ones into an `EnumSet`, returned as a `Set`. A private helper does the lookup and turns `NoSuchMethodException` into null. That exception cannot really occur while the enum matches the public methods here, so `isSupported` treats a missing method as unsupported rather than throwing. This needs three new imports, `java.lang.reflect.Method`, `java.util.EnumSet` and `java.util.Set`. The enum's private fields are readable from the enclosing class, so no accessors are needed.

Take a plain `new WAIUser() {}`. Today `openGameReview(activity, callback)` just returns and the callback waits forever. Under the new lines, `isSupported(Operation.OPEN_GAME_REVIEW)` resolves `openGameReview` to `WAIUser` itself and returns false, and `getSupportedOperations()` returns an empty set. Now take a subclass of the platform stand-in. `isSupported(Operation.LOGIN)` finds `login` declared by the stand-in and returns true, as does `GET_ACCOUNT_INFO`, while `CAN_CHECK_IDENTITY` stays false. That tells the caller that the false from `canCheckIdentity()` is the base default, not a considered answer.

There are edge cases. The check is structural: an override that only calls `super` still counts as supported, because the question is whether the component took responsibility for the method, not what the body does. I state that in the javadoc so nobody reads more into it. A non-public subclass is fine, because `getMethod` still reports the overriding public method with the subclass as its declaring class. Overrides cannot narrow visibility, so there is no case where an override hides from `getMethod`. `isSupported(null)` will throw on the field access. That matches how the rest of the class treats arguments, and I see no reason to invent a special answer.

Nothing existing changes. All current methods keep their empty bodies and return values. `getUserObserver` and the final observer field are untouched, and the proxy's calls compile and behave as before. The header comment still correctly says the only state is the observer, since the new lookups hold nothing. I extend it and the Chinese class javadoc to point out that callers can now ask up front, so the comment about silent calls is no longer the whole story.

The real maintenance cost is keeping the enum and the methods in step. If someone adds a method to the class and forgets the constant, it simply cannot be queried, which is no worse than today. If someone renames a method or changes its parameters without touching the constant, `isSupported` silently reports false for that operation. That is the case a test must catch.

So the test should iterate `Operation.values()` and assert that, for a bare anonymous subclass, every constant resolves to a method declared by `WAIUser`. That proves each name and parameter list is correct and that the default answer is false throughout. It should then override a single method, for instance only `logout(Activity)`, and check that `LOGOUT_WITH_ACTIVITY` is supported while `LOGOUT` is not. A third case should put an intermediate abstract class in between to confirm that inherited overrides count, and that `getSupportedOperations()` contains exactly the overridden constants.

@@ -3,7 +3,9 @@
  * binding, account info, notices, reviews and deletion do nothing and never answer their
  * callbacks, and the two boolean queries return false. A concrete user component overrides the
  * calls it supports. Any call it leaves alone stays silent, so a callback passed to that call gets
- * no answer. The only state is the observer that getUserObserver hands out.
+ * no answer. Callers can ask up front which operations a component overrides, one at a time or as
+ * a set, before relying on a callback. The only state is the observer that getUserObserver hands
+ * out.
  */
 package com.wa.sdk.user;
 
@@ -23,10 +25,15 @@
 import com.wa.sdk.user.model.WAShortUrlResult;
 import com.wa.sdk.user.model.WAUser;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户模块组件
+ * <p>
+ * 未被子类重写的操作保持空实现，不会回调；可先用 {@link #isSupported(Operation)} 查询。
  */
 public abstract class WAIUser {
 
@@ -49,6 +56,47 @@
         }
     }
 
+    /**
+     * 用户模块的可选操作，每一项对应本类中一个默认为空的公开方法（名称与擦除后的参数类型）。
+     */
+    public enum Operation {
+        LOGIN("login", Activity.class, boolean.class, WACallback.class, String.class),
+        LOGIN_UI("loginUI", Activity.class, boolean.class, WACallback.class),
+        CLEAR_LOGIN_CACHE("clearLoginCache"),
+        LOGOUT("logout"),
+        LOGOUT_WITH_ACTIVITY("logout", Activity.class),
+        BINDING_ACCOUNT("bindingAccount", Activity.class, String.class, String.class, WABindCallback.class),
+        QUERY_BOUND_ACCOUNT("queryBoundAccount", boolean.class, WACallback.class),
+        UN_BIND_ACCOUNT("unBindAccount", String.class, String.class, WACallback.class),
+        SWITCH_ACCOUNT("switchAccount", Activity.class, WACallback.class),
+        CREATE_NEW_ACCOUNT("createNewAccount", WACallback.class),
+        OPEN_ACCOUNT_MANAGER("openAccountManager", Activity.class, WAAccountCallback.class),
+        IS_BOUND_PLATFORM_ACCOUNT("isBoundPlatformAccount"),
+        GET_ACCOUNT_INFO("getAccountInfo", Activity.class, WACallback.class),
+        QUERY_LOGIN_USER_AUTHENTICATE_STATE("queryLoginUserAuthenticateState", Activity.class, WACallback.class),
+        SET_SUSPEND_WINDOW_CHANGE_ACCOUNT_LISTENER("setSuspendWindowChangeAccountListener", Activity.class,
+                WACallback.class),
+        SET_SESSION_INVALID_LISTENER("setSessionInvalidListener", WACallback.class),
+        SUBMIT_ROLE_DATA("submitRoleData", Activity.class, Map.class),
+        ENTRY_LOGIN_INIT("entryLoginInit", Context.class, Intent.class),
+        GET_USER_CENTER_NOTICE_DATA("getUserCenterNoticeData", Activity.class, WACallback.class),
+        SHOW_USER_CENTER_NOTICE_UI("showUserCenterNoticeUI", Activity.class, WACallback.class),
+        QUERY_USER_CERTIFICATION_INFO("queryUserCertificationInfo", Activity.class, WACallback.class),
+        OPEN_GAME_REVIEW("openGameReview", Activity.class, WAGameReviewCallback.class),
+        REQUEST_DELETE_ACCOUNT_UI("requestDeleteAccountUI", Activity.class, WACallback.class),
+        REQUEST_DELETE_ACCOUNT("requestDeleteAccount", WACallback.class),
+        CANCEL_REQUEST_DELETE_ACCOUNT("cancelRequestDeleteAccount", String.class, WACallback.class),
+        CAN_CHECK_IDENTITY("canCheckIdentity");
+
+        private final String mMethodName;
+        private final Class<?>[] mParameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            mMethodName = methodName;
+            mParameterTypes = parameterTypes;
+        }
+    }
+
     // WASdkProperties calls getUserObserver() without a null check, so the default is an observer
     // that ignores the notices, never null.
     private final WAUserObserver mUserObserver = new WAUserObserver();
@@ -159,10 +207,41 @@
     }
 
     /**
+     * True when this component, or a class between it and this one, overrides the method behind the
+     * operation; false when the empty default here still runs and its callback would get no answer.
+     * An override that only calls super still counts as supported.
+     */
+    public boolean isSupported(Operation operation) {
+        Method method = findMethod(operation);
+        return null != method && method.getDeclaringClass() != WAIUser.class;
+    }
+
+    /**
+     * All operations for which {@link #isSupported(Operation)} is true, in declaration order.
+     */
+    public Set<Operation> getSupportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Returns the same observer for the whole life of this object, because the field is final; a
      * subclass may override this to supply its own.
      */
     public WAUserObserver getUserObserver() {
         return mUserObserver;
     }
+
+    private Method findMethod(Operation operation) {
+        try {
+            return getClass().getMethod(operation.mMethodName, operation.mParameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
